The expected number of alphavoid items is written as a bare 25 in the load test, and a comment ties it by hand to the 25 ids listed in the creative tab test. The two can drift apart. The item count should come from the same expected list.

The load test counts every item in the alphavoid namespace and compares the count with a literal 25. The comment above that check says 25 matches the number of ids expected in the creative tab test. The tab test spells out those ids in a long inline `List.of` passed straight to `assertEquals`. Nothing but that comment links the two numbers. If an item is added, the tab list grows and the literal has to be found and bumped separately. Otherwise one test fails for a reason that is really a missing update in the other.

I want one definition of the expected items. The natural home is a class-level constant, `TAB_ITEMS`, holding the paths in tab order. The tab test compares its collected ids against it, and the load test uses `TAB_ITEMS.size()` as its expected count. I considered turning the count into a full set comparison between the registered paths and the tab list. That would change what is checked, though, and the count alone is what the comment promises. So the check stays a count, and only the source of the expected value moves. I place the constant after the tab test, so the list sits in one region together with the assertion that reads it.

Behaviour stays the same. The list holds 25 strings, so `TAB_ITEMS.size()` is 25 and the count assertion still expects exactly 25. It is `assertEquals(long, long)` with the int size widened, as the literal was before. Suppose the registry holds 26 alphavoid items. Today that gives "expected 25 but was 26". With the constant it gives the same message, and adding the 26th path to `TAB_ITEMS` fixes both tests at once. The tab comparison is still a list equality, so order and duplicates still matter. The old comment's mention of twenty-five would become stale, so I rewrite it to say the count comes from the expected tab list. The constant's own doc comment notes that the load test reads it too.

@@ -39,9 +39,9 @@
         for (String b : List.of("forgotten_cauldron", "remembrance_cauldron", "remembrance_block", "emerald_portal_block", "forgotten_fluid_block", "remembrance_fluid_block")) {
             assertNotNull(ForgeRegistries.BLOCKS.getValue(id(b)), b);
         }
-        // Counts every item whose registry key is in the alphavoid namespace. Twenty-five matches
-        // the number of ids expected in the creative tab test below.
-        assertEquals(25, ForgeRegistries.ITEMS.getValues().stream().filter(i -> ForgeRegistries.ITEMS.getKey(i).getNamespace().equals("alphavoid")).count());
+        // Counts every item whose registry key is in the alphavoid namespace. The expected count
+        // is the number of ids the creative tab is expected to list, taken from TAB_ITEMS.
+        assertEquals(TAB_ITEMS.size(), ForgeRegistries.ITEMS.getValues().stream().filter(i -> ForgeRegistries.ITEMS.getKey(i).getNamespace().equals("alphavoid")).count());
         assertNotNull(ForgeRegistries.get(ForgeRegistries.Keys.FLUID_TYPES).getValue(id("remembrance_fluid")));
         assertNotNull(ForgeRegistries.FLUIDS.getValue(id("forgotten_flowing")));
         assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id("alpha_dimension_music")));
@@ -63,10 +63,16 @@
         // Maps each tab stack to its item's registry path. Comparing lists makes both order and
         // duplicates count.
         List<String> ids = tab.buildContents().stream().map(ItemStack::m_41720_).map(i -> ForgeRegistries.ITEMS.getKey(i).getPath()).toList();
-        assertEquals(List.of("dimensional_shard", "dimensional_wand", "structure_compass", "dimensional_sword", "dimensional_pickaxe",
-                "dimensional_axe", "netherdimenite_pickaxe", "dimensional_helmet", "dimensional_chestplate", "dimensional_leggings",
-                "dimensional_boots", "book_of_remembrance", "remembrance_ingot", "remembrance_block", "nature_core", "forgotten_bottle",
-                "forgotten_bucket", "remembrance_bucket", "spawners_memory", "remembrance_void_sack", "forge_of_antiquity",
-                "architects_echo", "alpha_catalyst", "beta_bow", "eye_of_the_void"), ids);
+        assertEquals(TAB_ITEMS, ids);
     }
+
+    /**
+     * Registry paths of every alphavoid item, in the order the creative tab lists them. The
+     * item count checked when the mod loads is taken from this list as well.
+     */
+    static final List<String> TAB_ITEMS = List.of("dimensional_shard", "dimensional_wand", "structure_compass", "dimensional_sword", "dimensional_pickaxe",
+            "dimensional_axe", "netherdimenite_pickaxe", "dimensional_helmet", "dimensional_chestplate", "dimensional_leggings",
+            "dimensional_boots", "book_of_remembrance", "remembrance_ingot", "remembrance_block", "nature_core", "forgotten_bottle",
+            "forgotten_bucket", "remembrance_bucket", "spawners_memory", "remembrance_void_sack", "forge_of_antiquity",
+            "architects_echo", "alpha_catalyst", "beta_bow", "eye_of_the_void");
 }
